The cost centre and project code dropdowns only find an entry when the typed text appears as one unbroken piece of its label. Typing two parts of a label, such as a word from the name and part of the code, finds nothing. Matches also come back in list order, so the entry the user is plainly typing towards can sit below many weaker hits. Each typed word should be able to match on its own. Matches should be ordered by how well they fit. A query that is only blank should show the full list, just as an empty one does.

Today `performFiltering` in `SpinnerItemFilter` does one of two things. If the query is empty, or equals the no-selection label ignoring case, it returns the adapter's full `items` list. Otherwise it lower-cases the whole query and keeps every item whose lower-cased label contains it as a substring. The kept items stay in the order they have in `items`, and `publishResults` pours them into the adapter unchanged.

That rule has two weaknesses for someone picking a cost centre or project code. The first is that the query is one substring. A label like "Abc Project" is found by "abc pro" but not by "pro abc", and it is not found by "abc  pro" with a doubled space either. Users tend to type the bits they remember in whatever order they remember them. The second is that there is no notion of a better match. With labels "100-Abc", "Abc Project" and "Xabc", the query "ab" keeps all three in source order. The label that actually starts with what was typed gets no priority over one where "ab" sits in the middle of a word.

A smaller gap sits in the same condition. `TextUtils.isEmpty` is false for "  ", so a query of spaces runs a substring search for two spaces. That usually empties the dropdown, when the user has really typed nothing meaningful. The query is also compared to the no-selection label without trimming, so a trailing space after that label turns it back into a filtering query.

I want the typed text lower-cased, trimmed and split on runs of whitespace into words. An item matches only if every word occurs somewhere in its lower-cased label. Among the matches, three tiers decide the order. First come labels that start with the whole trimmed query. Next come labels in which every word begins a word of the label. Last come the rest. Within a tier, items keep the order of `items`, so the order the subclasses build, with the no-selection entry they add, still shows where ranking does not separate items.

I thought about scoring each item numerically and sorting with a comparator. Three buckets filled in one pass give the same result with less machinery. Appending them in tier order is naturally stable, so I don't have to reason about sort stability or ties. A numeric score would also invite fine-tuning that nobody has asked for. I also thought about keeping the whole-string substring test as the match rule and only adding ordering. That leaves the out-of-order and double-space cases unsolved, and those are the most visible misses.

A word of a label starts either at the beginning of the label or right after a character that is neither a letter nor a digit. So "abc" starts a word in "100-abc" and in "x abc", but not in "xabc". Because a label may hold a word more than once, for instance "ab" in "xab ab", finding the first occurrence is not enough. The check has to walk every occurrence with `indexOf` from the last index plus one until one sits on a boundary or none are left. `Character.isLetterOrDigit` is standard and covers the dash, slash and space separators these labels probably use.

Now the examples. With "ab" against "100-Abc", "Abc Project" and "Xabc", the present lines give "100-Abc", "Abc Project", "Xabc". The new lines give "Abc Project" first because it starts with "ab", then "100-Abc" because "ab" follows the dash, then "Xabc". With "pro abc", the present lines give an empty list, since no label contains that exact string. The new lines find both words in "Abc Project". The label does not start with "pro abc", but both words begin label words, so it lands in the middle tier and is the only result.

The full-list branch changes a little. The query is now trimmed before the emptiness check, so "" and "   " both return `items` untouched. I keep `TextUtils.isEmpty` for that test so the null case the framework may pass still takes the full-list branch; I map a null or empty `charSequence` to "" first. The no-selection comparison now uses the trimmed query against the trimmed label, still ignoring case. Picking that entry therefore still shows the whole list, and so does that label followed by a stray space. The comment on `createNoSelectionItem` says the filter compares queries against its label, so I make it say the comparison is trimmed. The requirement that the label stays the same on every call still holds.

Splitting a trimmed, non-empty string on `\s+` never yields an empty word. Java's `trim` strips every character that `\s` matches, so there is no leading separator to produce an empty first element. That matters because an empty word would be contained in every label and would start a word everywhere, which would quietly defeat both the match rule and the middle tier. Any label that starts with the whole query also contains every word of it, so the first tier never holds an item that fails the all-words rule.

I leave the lower-casing as the plain `toLowerCase()` the code already uses, so case handling does not change beyond what this task asks for. `publishResults`, `convertResultToString`, `getView` and `addItems` stay as they are. The published value is still either `items` itself or a fresh `ArrayList` of matches, and the comment on `publishResults` about `items` surviving the clear is still true. The subclasses return `new SpinnerItemFilter(this)` from their own `getFilter`, so they pick the new behaviour up without changes, and nothing public about the filter changes.

Three comments become false and need mending. One is the header note, which says the filter matches the typed text against labels. Another is the class comment on `SpinnerItemFilter`. The third is the comment above the full-list condition, which speaks of an empty query only. Together they now describe word matching, the tiers, and blank queries. I put the splitting pattern in a private constant on the filter with a short comment, rather than a bare literal inside the method.

For tests, the main cases are these. First, "ab" over the three labels above yields the tiered order, not source order. Second, "pro abc" and "abc  pro" both find "Abc Project". Third, "xab" occurring only mid-word still matches but sorts after word-start hits. Fourth, "   " and the no-selection label with surrounding spaces return the full list. Fifth, a word missing from a label excludes it even if the other words match. Sixth, two items in the same tier keep their `items` order. Seventh, "ab" matches "xab ab" in the word-start tier even though its first occurrence is mid-word.

@@ -1,8 +1,9 @@
 /*
  * Dropdown adapter for the cost centre and project code fields. Subclasses fill items; the
- * displayed list starts empty and is only replaced by SpinnerItemFilter. The filter matches the
- * typed text against item labels and republishes the matches into the adapter. Labels are what
- * both the rows and the chosen field text show.
+ * displayed list starts empty and is only replaced by SpinnerItemFilter. The filter splits the
+ * typed text into words, keeps the items whose labels contain every word, ranks them by how well
+ * they fit and republishes them into the adapter. Labels are what both the rows and the chosen
+ * field text show.
  */
 package fi.obroren.issuing.adapter;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The filter compares queries against this item's label, so it must return an item with the
-     * same label every time.
+     * The filter compares trimmed queries against this item's trimmed label, so it must return an
+     * item with the same label every time.
      */
     public abstract T createNoSelectionItem();
 
@@ -67,10 +68,16 @@
 }
 
 /**
- * Filter shared by the spinner adapters. It matches on each item's label and republishes the
- * result into the adapter it was created for.
+ * Filter shared by the spinner adapters. It matches every typed word against each item's label,
+ * lists labels starting with the query first, then labels where each word starts a label word,
+ * then the other matches, and republishes the result into the adapter it was created for.
  */
 class SpinnerItemFilter extends Filter {
+    /**
+     * Splits the trimmed query into the words that must each appear in a matching label.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
     public final BaseSpinnerAdapter adapter;
 
     public SpinnerItemFilter(BaseSpinnerAdapter adapter) {
@@ -86,18 +93,38 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
-        // An empty query, or one equal (ignoring case) to the no-selection label, returns the full
-        // list. Picking that entry therefore does not filter the list away.
-        if (!TextUtils.isEmpty(charSequence)
-                && !charSequence.toString().equalsIgnoreCase(this.adapter.createNoSelectionItem().getLabel())) {
-
-            ArrayList<SpinnerItem> filteredItems = new ArrayList<>();
+        String query = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim().toLowerCase();
+        // An empty or blank query, or one equal (ignoring case and surrounding spaces) to the
+        // no-selection label, returns the full list. Picking that entry therefore does not filter
+        // the list away.
+        if (!TextUtils.isEmpty(query)
+                && !query.equalsIgnoreCase(this.adapter.createNoSelectionItem().getLabel().trim())) {
+            String[] words = query.split(QUERY_SEPARATOR);
+            // Matches go into three tiers so the best fits are listed first; each tier keeps the
+            // order of items.
+            ArrayList<SpinnerItem> prefixMatches = new ArrayList<>();
+            ArrayList<SpinnerItem> wordStartMatches = new ArrayList<>();
+            ArrayList<SpinnerItem> otherMatches = new ArrayList<>();
             for (SpinnerItem item : (ArrayList<SpinnerItem>) this.adapter.items) {
-                // Case-insensitive substring match, e.g. "ab" matches "100-Abc".
-                if (item.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    filteredItems.add(item);
+                String label = item.getLabel().toLowerCase();
+                // Every typed word must appear somewhere in the label, case-insensitively, e.g.
+                // "pro abc" matches "Abc Project".
+                if (!containsAllWords(label, words)) {
+                    continue;
+                }
+                if (label.startsWith(query)) {
+                    prefixMatches.add(item);
+                } else if (allWordsStartWords(label, words)) {
+                    wordStartMatches.add(item);
+                } else {
+                    otherMatches.add(item);
                 }
             }
+            ArrayList<SpinnerItem> filteredItems = new ArrayList<>(
+                    prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+            filteredItems.addAll(prefixMatches);
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(otherMatches);
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
         } else {
@@ -106,6 +133,45 @@
             filterResults.count = this.adapter.items.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Whether every word occurs somewhere in the lower-cased label.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every word occurs at the start of some word of the lower-cased label.
+     */
+    private static boolean allWordsStartWords(String label, String[] words) {
+        for (String word : words) {
+            if (!startsWord(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A label word starts at the beginning of the label or after any character that is not a
+     * letter or digit, so "abc" starts a word in "100-abc" but not in "xabc".
+     */
+    private static boolean startsWord(String label, String word) {
+        int index = label.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
